The group detail adapter spells out the effect of the optional header row separately in the item count and in the binding code, so the two can drift apart and show the wrong training on a row. The same inflate call is also written out three times, and the binding code sits inside a switch with a single case. Please simplify this so that the header offset and the way a row is inflated are each stated once, and the item binding reads straight through. Counts, row layouts, bound contents and public methods must stay exactly as they are.

The header row is optional, and two pieces of this class have to agree on what it does to positions. The item count expresses it as a choice between list size plus 2 and list size plus 1, where the footer is folded into both numbers. The binding code expresses it as a choice between position minus one and position. Both are the same fact, that a header occupies one row ahead of the items, but only the comments say so, and the statements themselves leave it implied in the arithmetic.

That matters because the two must move together. If someone changes one of them, say to put a second row above the items, the other still compiles and the list still draws, only with each row showing a neighbour's training or with an index past the end of the list. I want one place that answers how many rows precede the first item, and I want both the count and the index calculation to ask it.

So I introduce a small private headerCount method that gives 1 when hasHeader is set and 0 otherwise. The count becomes header rows plus items plus one footer, and the index becomes the position minus the header rows. I prefer this to storing a number in place of the boolean: the flag has a public setter, and GroupDetailActivity calls it with both true and false, so the boolean is the natural state and the number is derived from it. Deriving it on each call also means there is no second field to keep in step.

Two inputs show that the results hold. With three beans and a header, the present count is 3 + 2 = 5 and the new one is 1 + 3 + 1 = 5; adapter position 1 gives index 0 under both forms. With three beans and no header, the count is 3 + 1 = 4 before and 0 + 3 + 1 = 4 after, and position 2 stays index 2. An empty list gives 1 without a header and 2 with one, again the same either way, so the footer is always counted.

Inflation is the second repetition. Each of the three cases in createHolder repeats the whole chain of getting an inflater from the parent's context and inflating into the parent without attaching, and only the layout resource differs. The false at the end is the part that must not vary, since RecyclerView attaches row views itself and an attached view would make it fail. A private inflateRow method that takes the parent and the layout id keeps that argument in one spot and leaves each case saying only which layout it wants.

I considered going further and replacing the switch with a method that maps a view type to a layout id. That would force a decision about a type that matches none of the three cases. Today view simply stays null and goes into the holder constructor like that. A mapping method would have to return some made-up id or throw on its own, and createHolder is public, so that would be a change in behaviour for a case nobody asked about. Keeping the switch and its null start avoids the question.

In bindHolder the switch has only the item case, and inside it sits a null check, so the real work is nested three levels deep. I turn both conditions into early returns: anything that is not an item row leaves at once, and so does a null bean. A footer holder, whose type is 3, falls past the switch today and returns at the guard afterwards, without touching the list in either form. A null bean still leaves the row's views as they were. The order also stays: the type is checked first and only then is the list read.

The body also fetches the context from the item view twice, once into a local and once more inside the duration call. Passing the local is the same object, so I use it in both places. I leave the Integer local for the duration alone, because I would have to check what the getter and the formatter declare before touching any boxing there, and it gains nothing here.

The holder constructor has the same shape, a switch with a single case and no break, so it becomes a plain if on typeItem. The comment on hasHeader needs care as well: it names getItemCount and getItemViewType as the readers, which already leaves out bindHolder, and it would be wrong in a new way once the count goes through headerCount. I rewrite it to name the readers that remain.

No public signature changes, so callers keep compiling. If I pin this down with tests, I would check the count for an empty and a three-item list with the flag on and off, and that the first item row binds the first bean in both settings. Binding a footer holder on an empty list should do nothing rather than throw. Those cases cover the only arithmetic that moves.

@@ -42,7 +42,7 @@
      */
     private List<GroupTrainInfo.TrainBean> trainBeans = new ArrayList<>();
     /**
-     * Read by getItemCount and getItemViewType; changing it does not notify by itself.
+     * Read by headerCount and getItemViewType; changing it does not notify by itself.
      */
     private boolean hasHeader;
 
@@ -71,47 +71,58 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer and the extra 2 adds the header, so even an empty list shows
-        // at least a footer.
-        return hasHeader ? trainBeans.size() + 2 : trainBeans.size() + 1;
+        // The extra 1 is the footer, so even an empty list shows at least that row.
+        return headerCount() + trainBeans.size() + 1;
+    }
+
+    /**
+     * Number of rows ahead of the first item: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Inflates a row layout without attaching it; RecyclerView attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public TheHolder createHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
             case typeHeader:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_detail_layout_null, parent, false);
+                view = inflateRow(parent, R.layout.adapter_group_detail_layout_null);
                 break;
             case typeItem:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_detail_layout, parent, false);
+                view = inflateRow(parent, R.layout.adapter_group_detail_layout);
                 break;
             case typeFoot:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_detail_layout_foot, parent, false);
+                view = inflateRow(parent, R.layout.adapter_group_detail_layout_foot);
                 break;
         }
         return new TheHolder(view, viewType);
     }
 
     public void bindHolder(TheHolder holder, int position) {
-        int type = holder.getItemViewType();
-        switch (type) {
-            case typeItem:
-                // Example: with a header, adapter position 1 maps to trainBeans index 0.
-                position = hasHeader ? position - 1 : position;
-                GroupTrainInfo.TrainBean trainBean = trainBeans.get(position);
-                // A null entry leaves this row's views as they were.
-                if (trainBean != null) {
-                    Context context = holder.itemView.getContext();
-                    ImageLoader.with(context).load(trainBean.getAvatar()).into(holder.civGroupAvatar);
-                    holder.tvUserName.setText(trainBean.getNick_name());
-                    Integer time = trainBean.getFinished_duration();
-                    holder.tvTrainTime.setText(DurationFormatter.formatDuration(holder.itemView.getContext(), time));
-                    // Builds the count text by appending the localized unit string to the turn
-                    // count.
-                    holder.tvJumpCount.setText(trainBean.getTurn_count() + context.getString(R.string.unit_ge));
-                }
-                break;
+        // Header and footer rows have nothing to fill in.
+        if (holder.getItemViewType() != typeItem) {
+            return;
         }
+        // Example: with a header, adapter position 1 maps to trainBeans index 0.
+        GroupTrainInfo.TrainBean trainBean = trainBeans.get(position - headerCount());
+        // A null entry leaves this row's views as they were.
+        if (trainBean == null) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        ImageLoader.with(context).load(trainBean.getAvatar()).into(holder.civGroupAvatar);
+        holder.tvUserName.setText(trainBean.getNick_name());
+        Integer time = trainBean.getFinished_duration();
+        holder.tvTrainTime.setText(DurationFormatter.formatDuration(context, time));
+        // Builds the count text by appending the localized unit string to the turn count.
+        holder.tvJumpCount.setText(trainBean.getTurn_count() + context.getString(R.string.unit_ge));
     }
     /**
      * Header and footer holders skip binding, so their four view fields stay null; bindHolder
@@ -130,9 +141,8 @@
 
         public TheHolder(View itemView, int type) {
             super(itemView);
-            switch (type){
-                case typeItem:
-                    ButterKnife.bind(this, itemView);
+            if (type == typeItem) {
+                ButterKnife.bind(this, itemView);
             }
 
         }
